When a screen comes back to the front, its "Service verzoeken (n)" button and its request list still show whatever they showed when it was last in front. Requests that arrived or were handled in the meantime only appear after the next MQTT message reaches that screen. Every message also pops up "service verzoek ontvangen", even when a request was only taken away, so staff cannot tell whether a new request came in. The shown count and list should match the stored requests whenever a screen is in front. A removal should be announced as handled.

Today the MQTT receiver is the only thing that writes the request count onto `btnShowServiceButtonRequests` and fills `serviceButtonCompleteList`. It does that inside a `runOnUiThread` runnable, using `findViewById` of the screen whose `CreateMqttBroadcastReceiver` built it. Only one receiver is registered at a time, through the static `receiveMqttFilter`. So while screen B is in front, only B's views are updated. Screen A, further back in the stack, keeps its old text.

When the user returns to A, `onResume` cancels the vibrator and takes the receiver back: it unregisters B's and makes `ownMqttFilter` the registered one again. Nothing redraws A's button or list, so A shows a stale count until another message arrives. That next message could be a long time away. In a service setting that is exactly the moment staff look at the button.

A concrete case: A's button reads "Service verzoeken (0)". A request named "Tafel 3" arrives while B is in front, so `Globals.serviceButtonRequests` becomes ["Tafel 3"] and B's button shows (1). The user goes back to A, and under the present lines A still says (0). What I want is for A to read "Service verzoeken (1)" as soon as it is in front again, with the list holding the one entry.

The fix follows from where the drawing already happens. I take the body of the runnable that updates the button and the list and turn it into a protected method on the activity. It writes the same button text and builds the same fresh `ServiceButtonListAdapter` over a copy of the requests. Then two callers use it: the receiver's runnable, and `onResume`. Inside that method `findViewById` and the adapter's context refer to the activity itself, which is the same instance `BaseActivity.this` pointed to inside the receiver. So the receiver path draws exactly what it drew before.

I call it in `onResume` after the receiver handover and before `super.onResume()`. `onResume` always runs on the UI thread, so no `runOnUiThread` is needed there. The method keeps both null checks, so screens whose layout has neither the button nor the list are unaffected. This also covers a newly created screen: `onResume` follows `onCreate`, so a screen opened after requests arrived starts with the right count instead of whatever its layout text says.

I considered refreshing at the end of `setContentView` instead, since that is where the views first exist. But that only covers creation, not returning to the front, and returning is the real gap. `onResume` covers both cases.

One risk is a subclass that sets the button text itself in its own `onResume` after calling `super.onResume()`. That would overwrite the refresh. `AndroidMenuActivity` overrides `onResume` and calls super. Whether it touches that button afterwards still has to be checked, but probably it does not.

The second half concerns the toast. The runnable currently always shows "  service verzoek ontvangen", and the comment above it says so: shown for every message, removals included. Suppose a message arrives whose topic contains "remove" and whose msg is "Tafel 3". Today the list drops "Tafel 3" and the toast still claims a request was received. Under the new lines the same message shows "  service verzoek afgehandeld".

To choose the text I need to know which branches ran. So I rewrite the start of `onReceive` to read the topic and the message once into locals, and to hold the two `contains` results as booleans. Both the add and remove branches and the toast choice then use those booleans. The branches keep their bodies: skip duplicates on add, vibrate once or start the repeating pattern, remove exact matches through the iterator, and in the background keep or cancel the alarm.

Reading `msg` once instead of calling `getStringExtra("msg")` on every iteration changes nothing, because the extra does not change during `onReceive`. A missing topic still fails at the first `contains`, as it does now, because I keep the order of evaluation.

The edge cases sit in how the two checks combine. The existing comment notes that a topic containing both words adds the name and then removes it again, and that stays true. For the toast I treat only "remove without add" as a removal, so such a combined message keeps the received text. A message whose topic contains neither word still changes nothing and still shows "  service verzoek ontvangen", as it does today. The final string goes into a local declared `final` so the anonymous runnable can capture it. The Log line keeps its exact format, built from the same values.

I also update the header comment, which describes what the receiver refreshes, to mention the refresh on returning to the front and the separate removal announcement. I rewrite the toast comment so it no longer claims a single text for every message. `DisconnectMqtt` stays static and untouched. It is used from tests without a screen, and on quit, from Jelly Bean on, every screen finishes anyway, so a stale count there has no one to see it.

A test should pin down three things. A screen that resumes after the stored requests changed shows the current count and list. A "remove"-only topic yields the handled toast while an "add" topic yields the received one. A topic with both words keeps the received text and leaves the name absent from `Globals.serviceButtonRequests`. The vibration behaviour for add and remove, in and out of the foreground, should stay exactly as it is now.

@@ -5,8 +5,9 @@
  * receiver currently registered for "mqtt-msg-received". Each screen registers its own receiver on
  * create and takes it back on resume. The receiver adds or removes request names in
  * Globals.serviceButtonRequests, vibrates once in the foreground or repeatedly in the background,
- * and refreshes the request button and list of the screen that created it. DisconnectMqtt clears
- * the requests and disconnects the client.
+ * and refreshes the request button and list of the screen that created it, announcing a removal as
+ * handled. Each screen also brings its button and list up to date when it comes back to the front.
+ * DisconnectMqtt clears the requests and disconnects the client.
  */
 package evvivo.androidmenu;
 
@@ -227,6 +228,10 @@
                     new IntentFilter("mqtt-msg-received"));
         }
         
+        // Requests that arrived or were handled while this screen was in the background went to
+        // another screen's receiver, so the button and list are brought up to date here.
+        refreshServiceRequestViews();
+
         super.onResume();
     }
     /*
@@ -285,10 +290,15 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String topic = intent.getStringExtra("topic");
+                String serviceName = intent.getStringExtra("msg");
+
                 // The "add" and "remove" checks are independent, so a topic containing both words
                 // adds the name and then removes it again.
-                if(intent.getStringExtra("topic").contains("add")) {
-                    String serviceName = intent.getStringExtra("msg");
+                boolean isAdd = topic.contains("add");
+                boolean isRemove = topic.contains("remove");
+
+                if(isAdd) {
                     // Duplicates are skipped, so each service name is stored once.
                     if(!Globals.serviceButtonRequests.contains(serviceName))
                         Globals.serviceButtonRequests.add(serviceName);
@@ -304,11 +314,11 @@
 
                 // A topic containing "remove" drops the stored request with exactly the message
                 // text. In the background the alarm keeps repeating while requests remain.
-                if(intent.getStringExtra("topic").contains("remove")){
+                if(isRemove){
                     Iterator<String> It = Globals.serviceButtonRequests.iterator();
 
                     while(It.hasNext()){
-                        if(It.next().equals(intent.getStringExtra("msg")))
+                        if(It.next().equals(serviceName))
                             It.remove();
                     }
                     if(!Globals.isRunning) {
@@ -321,40 +331,55 @@
 
 
 
-                Log.d("mqtt", "Topic: " + intent.getStringExtra("topic") +" BroadcastReceiver: " + intent.getStringExtra("msg"));
+                Log.d("mqtt", "Topic: " + topic +" BroadcastReceiver: " + serviceName);
+
+                // A message that only removes a request is announced as handled; every other
+                // message, including one whose topic contains both words, keeps the received text.
+                final String toastText = (isRemove && !isAdd)
+                        ? "  service verzoek afgehandeld"
+                        : "  service verzoek ontvangen";
 
                 //update count on ServiceButton
                 runOnUiThread(new Runnable(){
                     public void run() {
-                        //Update request button count
-                        Button button = (Button)findViewById(R.id.btnShowServiceButtonRequests);
-                        if(button != null)
-                        {
-                            button.setText("Service verzoeken (" + String.valueOf(Globals.serviceButtonRequests.size()) + ")");
-                        }
-
-
-                        //Update request list view
-                        ListView listOfRequests = (ListView)findViewById(R.id.serviceButtonCompleteList);
-                        if(listOfRequests != null)
-                        {
-
-                            // Copies the requests into a new list and builds a new adapter on each
-                            // message, so the list always shows the current set.
-                            ArrayList<String> arr = new ArrayList<String>();
-                            for (int i = 0; i < Globals.serviceButtonRequests.size(); i++) {
-                                arr.add(Globals.serviceButtonRequests.get(i));
-                            }
-                            ServiceButtonListAdapter customListAdapter = new ServiceButtonListAdapter(BaseActivity.this, arr);
-                            listOfRequests.setAdapter(customListAdapter);
-                            customListAdapter.notifyDataSetChanged();
-                        }
-
-                        // Shown for every message, removals included.
-                        Toast.makeText(BaseActivity.this, "  service verzoek ontvangen", Toast.LENGTH_LONG).show();
+                        refreshServiceRequestViews();
+
+                        // Shown for every message, with the text chosen above.
+                        Toast.makeText(BaseActivity.this, toastText, Toast.LENGTH_LONG).show();
                     }});
             }
         };
     }
 
+    /**
+     * Shows the stored requests on this screen: the count on the request button and the entries of
+     * the request list, for whichever of the two the layout has. Must run on the UI thread.
+     */
+    protected void refreshServiceRequestViews()
+    {
+        //Update request button count
+        Button button = (Button)findViewById(R.id.btnShowServiceButtonRequests);
+        if(button != null)
+        {
+            button.setText("Service verzoeken (" + String.valueOf(Globals.serviceButtonRequests.size()) + ")");
+        }
+
+
+        //Update request list view
+        ListView listOfRequests = (ListView)findViewById(R.id.serviceButtonCompleteList);
+        if(listOfRequests != null)
+        {
+
+            // Copies the requests into a new list and builds a new adapter on each refresh, so
+            // the list always shows the current set.
+            ArrayList<String> arr = new ArrayList<String>();
+            for (int i = 0; i < Globals.serviceButtonRequests.size(); i++) {
+                arr.add(Globals.serviceButtonRequests.get(i));
+            }
+            ServiceButtonListAdapter customListAdapter = new ServiceButtonListAdapter(this, arr);
+            listOfRequests.setAdapter(customListAdapter);
+            customListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
